When a tag has no further moments, an empty page passes without any message, and the list still moves on to the next page number. Tell the user that nothing more was found, and ask for that same page again next time, so moments that appear there later are not skipped.

In the success callback, any non-null `PageBean` bumps `page` before its entities are even parsed. If the parsed list is null or empty, nothing is added, nothing is shown, and the loading flag is simply cleared. That leaves two gaps. The user who scrolls to the end gets no feedback, although a null page already toasts `load_more_loaded_empty`. The counter also walks past the end of the data, so moments that later fill the page that came back empty are never requested by this fragment.

Take `page` at 3 and a response whose entities are `[]`. Today `page` becomes 4, the screen stays silent, and the next load sends 4, then 5 if that is empty too. With the change, `page` stays at 3, the existing message appears, and the next load asks for 3 again. If page 3 brings two moments, both versions append them, notify the adapter and move to 4.

I reuse the string from the null-page branch because the situation is the same for the user. I considered a flag that stops loading for good after an empty page, but that would hide moments which arrive while the screen is open. Moving the increment into the branch that appends data needs no extra state. The cost is that an empty page in the middle of the results would no longer be stepped over; I assume the server does not send those, which still has to be checked. Repeated attempts at the end repeat both the request and the toast.

An empty response can arrive after the fragment has left its activity, and today that does no harm, so the new toast only runs while `isAdded()` is true. The loading flag is still cleared for every non-null page. Two comments say that the counter rises for every non-null page and need correcting. `AttentionActivity` only calls `newInstance()`, so it needs no change. A test should pin down that an empty or null entity list leaves the next request on the same page and shows the message, while a filled page advances by one.

@@ -3,7 +3,7 @@
  * opens a detail screen when an item is tapped. onActivityCreated reads the tag, initView binds a
  * TopicNewAdapter over dataList, and initData requests page 1. Later pages come through
  * onLoadNextData. The isLoading flag allows one request at a time, and page goes up after each
- * non-null page. Taps come back through the adapter callback as a position in dataList, and
+ * page with moments. Taps come back through the adapter callback as a position in dataList, and
  * onIndexItemClick picks a target activity from that moment's fields.
  */
 package cn.selvoto.fragment.attention;
@@ -45,8 +45,8 @@
 
     private String cursor = "";
     /**
-     * Page sent with the next request. It starts at 1 and goes up by one for each non-null page,
-     * even when that page has no entities.
+     * Page sent with the next request. It starts at 1 and goes up by one for each page that has
+     * entities. An empty page leaves it as it is, so the next load asks for that page again.
      */
     private int page = 1;
     private List<MomentsBean> dataList = new ArrayList<>();
@@ -97,11 +97,16 @@
                             if (pageBean == null) {
                                 ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
                             } else {
-                                page++;
                                 List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
                                 if (momentsBeans != null && momentsBeans.size() > 0) {
+                                    page++;
                                     dataList.addAll(momentsBeans);
                                     mAdapter.notifyDataSetChanged();
+                                } else if (isAdded()) {
+                                    // Nothing more for this tag right now. The page number stays,
+                                    // so moments that arrive later are still found. The response
+                                    // may come after the fragment is detached; then no toast.
+                                    ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
                                 }
                                 // This path and a failure clear the flag. A null page keeps
                                 // it set, and later load calls are then ignored.
